Scrolling the return list does more work than it needs to. Every time a card is bound, the small goods list inside it is set up from scratch, even when the card is a recycled one that already has a working list. Recycled cards should keep their goods list and only take on the new order's goods, so scrolling stays smooth. What each card shows must not change.

Binding a card currently gives its nested recyclerView a new LinearLayoutManager, builds a new FinishGoodsAdapter around goodsBeans and attaches it with setAdapter. That happens inside convert, which runs for every card that scrolls into view as well as for the first screen. Building the objects is the cheap part. Swapping the layout manager and the adapter makes the nested RecyclerView drop its child views and empty its recycled pool, so the goods row has to be inflated again although an equivalent row was there a moment earlier. The outer list recycles its cards, but the inner list gains nothing from that.

The nested recyclerView belongs to the card's view and lives as long as its holder, so it can remember its own setup. I ask it for its current adapter: if that is already a FinishGoodsAdapter, I hand it the new goods through setNewData and leave the layout manager alone; otherwise I do the full setup once. Doing the setup when the holder is created would also work, but it means overriding another hook of the base adapter and still looking the inner adapter up at bind time. A single adapter field on the outer class would be wrong, because several cards are on screen at once and each needs its own goods.

Take a card first bound to an order with goods A and later recycled for an order with goods B. Today the second bind creates a second layout manager and a second FinishGoodsAdapter holding B, and the row view is inflated again. With the reuse, the second bind finds the adapter from the first, replaces its list of A with the list of B, and the existing row can be bound again. On the very first bind getAdapter returns null, so that card gets exactly the setup it gets now.

The case to watch is an order that leaves goodsBeans empty, since the goods are only added conditionally. A reused adapter still holds the previous order's row, so the empty list has to be passed on too; skipping the update there would show someone else's goods on the card. I therefore call setNewData unconditionally on the reuse path. The list itself remains separate for each bind, so two cards never share data. Any tap listener that convert puts on the returned adapter must also be replaced on every bind, or a tap would open the previous order; I still have to check that.

FinishGoodsAdapter is probably an ordinary BaseQuickAdapter over the same goods type, which is what setNewData relies on, and I should confirm that its constructor derives nothing else from the list. A test should bind one holder twice with different orders and check that the nested adapter and layout manager are the same instances afterwards, that the adapter holds only the second order's goods, and that a following bind without goods leaves it with no rows.

@@ -32,6 +32,26 @@
     private int index = 0;
     public ReturnOrderAdapter(@Nullable List<BuyOrderData.ObjectsBean> data) {
         super(R.layout.myorder_return_item, data);
+    }
+
+    /**
+     * Shows the goods in the card's nested list and returns the adapter behind it. The layout
+     * manager and adapter are created on the first bind of a card only. A recycled card keeps both,
+     * so its row view can be reused, and just gets the new goods, which may be an empty list.
+     */
+    private FinishGoodsAdapter bindGoods(RecyclerView recyclerView, List<BuyOrderData.ObjectsBean.GoodsBean> goodsBeans) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof FinishGoodsAdapter) {
+            FinishGoodsAdapter boundAdapter = (FinishGoodsAdapter) current;
+            // Also needed for an empty list, otherwise the previous order's goods would stay.
+            boundAdapter.setNewData(goodsBeans);
+            return boundAdapter;
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        FinishGoodsAdapter newAdapter = new FinishGoodsAdapter(goodsBeans);
+        recyclerView.setAdapter(newAdapter);
+        return newAdapter;
     }
 
     @Override
@@ -64,9 +84,8 @@
             goodsBeans.add(goods);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        FinishGoodsAdapter finishGoodsAdapter = new FinishGoodsAdapter(goodsBeans);
-        recyclerView.setAdapter(finishGoodsAdapter);
+        // The adapter may come from an earlier bind of this card, for another order.
+        FinishGoodsAdapter finishGoodsAdapter = bindGoods(recyclerView, goodsBeans);
 
         String refStatus = item.getRefStatus();
 
